Only the two forms of the wake notification that carry a message ID cancel a midnight sleep-back that is still pending. A wake reported through any of the other four forms of the power-state or power-button callbacks leaves the timer running, so the device can be powered off one second after the user has woken it. Every genuine wake should cancel a pending sleep-back, whichever callback reports it. The suspend and wake bookkeeping is also copied into six methods, and that copying is how the forms drifted apart. It should live in one place so they cannot drift again.

The class has six private callbacks that track suspend and wake: three forms of notifyPowerStatusChange and three forms of notifyPBTResume. The native side probably calls them by signature. Each one repeats the same bookkeeping. A SUSPEND state sets `suspended`. The first ON after that clears it and sets a local `turnon`, which decides whether a TurnOnEvent fires. The resume forms spell the second half as `if (suspended)`, because they force `powerState` to POWER_STATE_ON just before.

Only the three-argument notifyPowerStatusChange and the four-argument notifyPBTResume do anything about the midnight sleep-back. Inside `if (turnon)` they first cancel any pending `sleepBackTask` and `timer`. Then, if the call began within 00:00:00, they schedule a new SleepBackTask one second later. The other four forms never touch `timer`. A sleep-back scheduled by a midnight wake therefore survives any wake that one of those four forms reports.

Here is a concrete sequence. A wake arrives through notifyPowerStatusChange(ON, msg, flags) at 00:00:00.200. It fires a TurnOnEvent and schedules powerOff for about 00:00:01.200. The device suspends again at 00:00:00.500, so `suspended` is true. At 00:00:00.900 the user presses the power button, and notifyPBTResume() with no arguments reports it. Today that clears `suspended` and fires a TurnOnEvent, but the timer is left alone. At about 00:00:01.200 SleepBackTask calls powerOff and switches the device off under the user. Which forms the native library calls is decided there and probably differs between device builds. Nothing in this class ties the midnight forms to each other, so the Java side should not depend on that.

The field comment on `timer` and `sleepBackTask` already states the intended rule: both stay null except between a midnight wake and the next wake, "which cancels them before anything else". That holds only for two of the six paths today. I want it to hold for all of them.

I am moving the bookkeeping into one private method, detectWake(int powerState). It marks `suspended` on SUSPEND, logging to Context.testLogger exactly as now. On an ON while suspended, it clears the flag, cancels any pending sleep-back and returns true. Otherwise it returns false. All six callbacks set `turnon` from it. The resume forms pass their already forced POWER_STATE_ON. With that value the SUSPEND branch cannot match, and the ON-and-suspended test reduces to the old `if (suspended)`, so their behaviour is unchanged apart from the cancellation.

The cancellation and the scheduling become two small helpers, cancelSleepBack and scheduleSleepBack. They hold the code the two midnight forms now duplicate. cancelSleepBack keeps the nested shape: the task is cancelled and nulled if present, then the timer is cancelled so its daemon thread ends, then it is nulled. scheduleSleepBack keeps the "It's midnight..." log line, the daemon Timer and the 1000 ms delay.

The obvious alternative is to copy the eight-line cancel block into the four forms that lack it. That fixes the symptom but leaves six copies of the wake logic. The drift I am fixing came from exactly that copying.

The other alternative is one handler that also builds and fires the events. I am not doing that. The forms differ in event type (TransitionEvent or PowerButtonResumeEvent on the non-wake branch), in whether setWakeStatus(false) applies, and in their debug texts, some of which carry "Current time's millisec". Folding all of that into one method would need several flags and would make the log texts harder to keep identical. The part that is truly shared is the decision "is this the wake", and that is the part that was inconsistent. That is what I centralise.

Order within the midnight forms stays the same. Before, the cancel ran first thing inside `if (turnon)`, ahead of constructing the TurnOnEvent and scheduling. Now it runs inside detectWake, immediately before `turnon` is returned, so it still precedes both. `isatmidnight` is still computed from the Calendar read on entry, so the "read once on entry" description in their comments remains true.

I also rewrite the inline comment in the three-argument form. It described the cancel that used to sit there, and it now says the cancel happens in detectWake. The comment giving the 00:00:00.400 and 00:00:01 examples stays, because scheduling still follows it.

Some things are deliberately left as they are. A SUSPEND does not cancel a pending sleep-back. A second ON without an intervening SUSPEND is not a wake, so detectWake returns false and does not cancel anything, as before. A power-button resume without a prior SUSPEND still fires a PowerButtonResumeEvent and cancels nothing. stop() does not touch the timer either. That is a separate question about shutting down, not about wakes.

Threading does not change. `timer` and `sleepBackTask` are still touched only from the notify methods, which probably all run on the Events thread. SleepBackTask still only calls powerOff from the timer thread.

Callers see nothing new in the API. The Alarm application, for example, takes `PocketPCPowerManagement.instance` and registers a listener. It still receives the same TurnOnEvent, TransitionEvent and PowerButtonResumeEvent in the same order, with the same log texts. The only observable difference is the case above: a wake reported by a form without a message ID now stops a pending powerOff.

A test should drive the private callbacks through reflection, or through a harness that stubs the natives. It should check these cases:
- SUSPEND then three-argument ON with a midnight clock leaves `timer` non-null.
- SUSPEND then a no-argument notifyPBTResume leaves `timer` null, so SleepBackTask never runs.
- A two-argument notifyPowerStatusChange wake does the same.
- A second ON fires TransitionEvent(ON) and leaves `suspended` false.
- A resume without SUSPEND fires PowerButtonResumeEvent.
- setWakeStatus(false) still appears on events from the screen-state forms when the screen state is not 1.

@@ -171,6 +171,50 @@
 		init();
 	}
 	/**
+	 * Suspend and wake bookkeeping shared by every notifyPowerStatusChange and notifyPBTResume
+	 * form; the resume forms pass POWER_STATE_ON. SUSPEND marks the device suspended, and the
+	 * first ON after it clears the mark and returns true, so the caller fires a TurnOnEvent. That
+	 * wake also cancels any sleep-back still pending from an earlier midnight wake, whichever
+	 * form reported either wake.
+	 */
+	private boolean detectWake(int powerState) {
+		if (TransitionEvent.POWER_STATE_SUSPEND == powerState) {
+			//MOST is going to suspend!
+			suspended = true;
+			Context.testLogger.log(Level.OFF, new Date() + " PDA is going to suspend!");
+		}
+		if (powerState == TransitionEvent.POWER_STATE_ON && suspended) {
+			//MOST is waking up!
+			suspended = false;
+			cancelSleepBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Cancels a pending sleep-back, the timer as well as the task so its thread ends; does
+	 * nothing when none is pending.
+	 */
+	private void cancelSleepBack() {
+		if (timer != null) {
+			if (sleepBackTask != null) {
+				sleepBackTask.cancel();
+				sleepBackTask = null;
+			}
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
+	 * Schedules powerOff one second from now on a daemon timer thread.
+	 */
+	private void scheduleSleepBack() {
+		logger.info("It's midnight. MOST is scheduled to go back to sleep soon.");
+		timer = new Timer(true);
+		sleepBackTask = new SleepBackTask(this);
+		timer.schedule(sleepBackTask, 1000);
+	}
+	/**
 	 * Stores the state, marks the device suspended on SUSPEND, and reports the first ON after that
 	 * as a TurnOnEvent instead of a TransitionEvent. Example: SUSPEND fires
 	 * TransitionEvent(SUSPEND), the next ON fires a TurnOnEvent, and a second ON fires
@@ -179,17 +223,7 @@
 	private void notifyPowerStatusChange(int powerState) {
 		this.powerState = powerState;
 		logger.info("transitionevent: " + powerState + " detected in PowerManagement.");
-		boolean turnon = false;
-		if (TransitionEvent.POWER_STATE_SUSPEND == powerState) {
-			//MOST is going to suspend!
-			suspended = true;
-			Context.testLogger.log(Level.OFF, new Date() + " PDA is going to suspend!");
-		}
-		if (powerState == TransitionEvent.POWER_STATE_ON && suspended) {
-			//MOST is waking up!
-			turnon = true;
-			suspended = false;
-		}
+		boolean turnon = detectWake(powerState);
 		if (turnon) {
 			TurnOnEvent event = new TurnOnEvent(this);
 			logger.debug("PowerManagement firing a TurnOnEvent.");
@@ -209,17 +243,7 @@
 		this.powerState = powerState;
 		logger.info("transitionevent: " + powerState + " detected in PowerManagement, screen state: " + screenState + ".");
 		boolean normalWake = (screenState == 1);
-		boolean turnon = false;
-		if (TransitionEvent.POWER_STATE_SUSPEND == powerState) {
-			//MOST is going to suspend!
-			suspended = true;
-			Context.testLogger.log(Level.OFF, new Date() + " PDA is going to suspend!");
-		}
-		if (powerState == TransitionEvent.POWER_STATE_ON && suspended) {
-			//MOST is waking up!
-			turnon = true;
-			suspended = false;
-		}
+		boolean turnon = detectWake(powerState);
 		if (turnon) {
 			TurnOnEvent event = new TurnOnEvent(this);
 			if (!normalWake) {
@@ -249,39 +273,15 @@
 		this.powerState = powerState;
 		logger.info("transitionevent: " + powerState + " detected in PowerManagement.");
 		logger.info("TransitionEvent, message ID: " + PBTMessage + ", flags: " + printFlags(flags));
-		boolean turnon = false;
-		if (TransitionEvent.POWER_STATE_SUSPEND == powerState) {
-			//MOST is going to suspend!
-			suspended = true;
-			Context.testLogger.log(Level.OFF, new Date() + " PDA is going to suspend!");
-		}
-		if (powerState == TransitionEvent.POWER_STATE_ON && suspended) {
-			//MOST is waking up!
-			turnon = true;
-			suspended = false;
-		}
+		// Any sleep-back still pending from an earlier midnight wake is already cancelled by
+		// detectWake, so a new wake never inherits it.
+		boolean turnon = detectWake(powerState);
 		if (turnon) {
-			// Any sleep-back still pending from an earlier midnight wake is cancelled first, so a
-			// new wake never inherits it; the timer is cancelled as well as the task so its thread
-			// ends.
-			if (timer != null) {
-				if (sleepBackTask != null) {
-					sleepBackTask.cancel();
-					sleepBackTask = null;
-				}
-				timer.cancel();
-				timer = null;
-			}
 			TurnOnEvent event = new TurnOnEvent(this);
 			// A wake at 00:00:00.400 schedules powerOff for about 00:00:01.400 on a daemon timer
 			// thread, while a wake at 00:00:01 schedules nothing; the TurnOnEvent fires in both
 			// cases.
-			if (isatmidnight) {
-				logger.info("It's midnight. MOST is scheduled to go back to sleep soon.");
-				timer = new Timer(true);
-				sleepBackTask = new SleepBackTask(this);
-				timer.schedule(sleepBackTask, 1000);
-			}
+			if (isatmidnight) scheduleSleepBack();
 			logger.debug("PowerManagement firing a TurnOnEvent. Current time's millisec = " + currTime.get(Calendar.MILLISECOND) + ".");
 			fireEvent(event);
 		} else {
@@ -311,12 +311,7 @@
 	private void notifyPBTResume() {
 		logger.info("PowerButtonResumeEvent detected in PowerManagement.");
 		powerState = TransitionEvent.POWER_STATE_ON;
-		boolean turnon = false;
-		if (suspended) {
-			//MOST is waking up!
-			turnon = true;
-			suspended = false;
-		}	
+		boolean turnon = detectWake(powerState);
 		if (turnon) {
 			TurnOnEvent event = new TurnOnEvent(this);
 			logger.debug("PowerManagement firing a TurnOnEvent.");
@@ -335,12 +330,7 @@
 		logger.info("PowerButtonResumeEvent detected in PowerManagement, screen state: " + screenState + ".");
 		boolean normalWake = (screenState == 1);
 		powerState = TransitionEvent.POWER_STATE_ON;
-		boolean turnon = false;
-		if (suspended) {
-			//MOST is waking up!
-			turnon = true;
-			suspended = false;
-		}	
+		boolean turnon = detectWake(powerState);
 		if (turnon) {
 			TurnOnEvent event = new TurnOnEvent(this);
 			if (!normalWake) {
@@ -369,28 +359,10 @@
 		logger.info("PowerButtonResumeEvent detected in PowerManagement.");
 		logger.info("PBTResumeEvent, message ID: " + PBTMessage + ", flags: " + printFlags(flags) + ", initial keystate: " + printFlags(initialKeyState) + ", current keyState: " + printFlags(currentKeyState));
 		powerState = TransitionEvent.POWER_STATE_ON;
-		boolean turnon = false;
-		if (suspended) {
-			//MOST is waking up!
-			turnon = true;
-			suspended = false;
-		}	
+		boolean turnon = detectWake(powerState);
 		if (turnon) {
-			if (timer != null) {
-				if (sleepBackTask != null) {
-					sleepBackTask.cancel();
-					sleepBackTask = null;
-				}
-				timer.cancel();
-				timer = null;
-			}
 			TurnOnEvent event = new TurnOnEvent(this);
-			if (isatmidnight) {
-				logger.info("It's midnight. MOST is scheduled to go back to sleep soon.");
-				timer = new Timer(true);
-				sleepBackTask = new SleepBackTask(this);
-				timer.schedule(sleepBackTask, 1000);
-			}
+			if (isatmidnight) scheduleSleepBack();
 			logger.debug("PowerManagement firing a TurnOnEvent. Current time's millisec = " + currTime.get(Calendar.MILLISECOND) + ".");
 			fireEvent(event);
 		} else {
